The download queue gives no sign of what it decides or why. When a download fails to start, the request disappears without trace. When the HTTP client setup fails, downloads quietly go on without timeouts or the carrier proxy. A request held back by the concurrency limit, or one that reuses an id still waiting, looks the same as one that was lost. We want the Android log to show queue activity, failed starts with their cause, proxy choice and client fallback, so a stuck or missing download can be explained. Download behaviour must stay as it is.

I start from `startNext`, because that is where a download can vanish. It takes the oldest request out of `waitingQueue`, removes its listener from `listenerMap`, creates a `DownloadWorker`, executes it, records it and increments `runningCount`. All of that sits in a `try` whose `catch (Throwable e)` only sets three fields to null. By the time anything throws, the request has normally left the queue already, and nothing puts it back.

Take one request with id 7, an empty queue and nothing running, and suppose `execute` throws. Under the present lines the queue ends with nothing waiting, `runningCount` still at 0, and no message anywhere. The caller cannot tell, since `enqueue` returns normally. The program's `ApkDownloader` gets the instance and calls `enqueue`, and nothing is returned that it could check. A user would see a download that never begins.

With the new lines the same input writes an enqueue message with `waiting=1, running=0/3, failed starts=0`, then an error saying that request 7 is dropped and will not be retried, with `waiting=0, running=0/3, failed starts=1` and the stack trace of the cause. I keep swallowing the throwable. Rethrowing would make the failure loud, but it would hand callers an exception they do not get today, and this task is about explaining behaviour, not altering it.

A failure after `execute` has returned is a different matter from one before it. In the first case the worker has been started but may be missing from `taskMap` and from the count; in the second the request is simply gone. The stack trace would let a careful reader work that out, but I would rather have the message say it. A local `started` flag, set right after `execute`, is enough for that. There is a third case, where even taking the request fails and `currentRequest` is still null, so the message must not read an id from it.

In the catch block I copy `currentRequest` into a local first, let the existing three assignments run, and only then write the log. That way the fields are cleared exactly as now even if building a message fails, which is conceivable when the throwable being handled is an out-of-memory error. It costs one extra line and keeps the diagnostics from disturbing the cleanup.

The two early returns in `startNext` are normal, so they belong at debug level. At the limit of 3 the method returns and the request stays queued, which from outside looks just like a lost one. I log that case only when something is actually waiting, because reaching the limit with an empty queue holds nothing back. When there is nothing to start I also write a short line, since it confirms that a call did arrive and found the queue empty.

Duplicate ids are the next blind spot. `enqueue` keys the listener by `requestItem.id`, and `startNext` removes it by that id. If two requests with id 7 are waiting, the second `put` replaces the first listener, the first request to start takes the remaining one, and the second gets null. Today nothing reveals this. I warn in `enqueue` when the id already has an entry, and again in `startNext` when a request starts with no listener.

For the check in `enqueue` I use `containsKey` and not the value returned by `put`. A caller may pass a null listener, in which case `put` would return null for an id that is in fact already registered. `containsKey` sees the entry either way. For the same reason the message in `startNext` claims only that the request starts without a listener; a null there may come from a duplicate id or from the caller, and the earlier warning tells the two apart in most cases.

`enqueue` also overwrites `notificationId` on the shared object each time. While downloads are running this means the previous id is lost, and if the workers read it from the queue, which is probable but needs checking, their progress may land on the wrong notification. Different ids per download may be perfectly ordinary use, so I log the replacement at debug level, and only when `runningCount` is above zero and the id really differs. The assignment itself stays where it is.

Most of these messages want the same picture of the queue, so one small private method builds it: number waiting, number running against the limit, and failed starts so far. The failure count is a new private field that only the log uses. It is worth having because the device log is a rolling buffer; the original error may be gone by the time someone looks, while a later line still shows that one happened.

It is tempting to print the ids of all waiting requests. I decide against it because `enqueue` adds to `waitingQueue` without holding the lock, so iterating the list during such an add could throw a `ConcurrentModificationException`, and a diagnostic line would then have broken a download. Reading a size carries no such risk. The method is synchronized so that it agrees with `startNext`; the lock is reentrant, and `enqueue` takes it anyway on its way into `startNext`. I also considered measuring how long each request waits, but the log stamps its own lines, so the gap between the enqueue and start messages for an id already gives that.

`createHttpClient` has its own silent failure. Any exception in the setup leads to `new DefaultHttpClient()`, which its Javadoc describes as lacking the timeouts and the proxy. An APN query that the platform refuses would be one way to get there. A download that hangs afterwards gives no hint that it runs on the fallback client, so I log a warning with the exception before the fallback is created. The fallback itself remains.

The proxy choice deserves a line of its own too. Say the APN's proxy column holds `10.0.0.172`: today that host is set as the default proxy on port 80 and nobody is told; now a debug line names it. A blank column produces a line saying no proxy is set, and an APN that cannot be read produces a warning that separates a null cursor from one without rows. When Wi-Fi is on, a line says the APN was not consulted. I leave the value handed to `HttpHost` untouched.

A test should mostly pin down that nothing but the log moves: a fourth request stays waiting while three run, a throwing start leaves `runningCount` unchanged and does not reach the caller, and a failing APN lookup still yields a client. Beyond that, it should check that a failed start gives one error line carrying the request id and the original throwable, and that a second request with a waiting id gives the warning. I would not assert whole message texts except for the id, as the wording is for people.

@@ -6,6 +6,9 @@
  * stored on the shared instance, so it holds only the values from the most recent call.
  * createHttpClient is a separate helper that builds an HTTP client with timeouts and, when Wi-Fi
  * is off, the carrier APN proxy.
+ * Queue decisions, failed starts, the proxy choice and the client fallback are written to the
+ * Android log under the tag DownloadQueue. Normal steps use the debug and info levels, suspicious
+ * ones use warn, and a start that fails uses error.
  */
 package com.tormedex.download;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +43,11 @@
  * 下载任务队列，负责将下载任务放入队列准备执行
  */
 public class DownloadQueue {
+	private static final String TAG = "DownloadQueue";
+
+	// Only used in log messages, so that later lines still show that an earlier start failed.
+	private int failedStarts = 0;
+
 	private List waitingQueue = new ArrayList();
 
 	private HashMap listenerMap = new HashMap();
@@ -103,15 +112,25 @@
 						if (proxyStr != null && proxyStr.trim().length() > 0) {
 							HttpHost proxy = new HttpHost(proxyStr, 80);
 							httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+							Log.d(TAG, "Wi-Fi is off, using APN proxy " + proxy);
+						} else {
+							Log.d(TAG, "Wi-Fi is off, preferred APN has no proxy, none is set");
 						}
+					} else {
+						Log.w(TAG, "Wi-Fi is off, preferred APN could not be read ("
+								+ (cursor == null ? "no cursor" : "no rows") + "), no proxy is set");
 					}
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
+			} else {
+				Log.d(TAG, "Wi-Fi is on, preferred APN is not consulted");
 			}
 		} catch (Exception e) {
+			// Without this line a download that hangs gives no hint that the timeouts are missing.
+			Log.w(TAG, "HTTP client setup failed, using a plain client without timeouts or proxy", e);
 			httpClient = new DefaultHttpClient();
 		}
 		return httpClient;
@@ -120,31 +139,71 @@
 	/**
 	 * The method is synchronized so concurrent enqueue calls cannot interleave on the queue and
 	 * the counter. It returns early when runningCount has reached maxConcurrent (3) or when no
-	 * request is waiting.
+	 * request is waiting. A start that fails is not rethrown and the request is not put back in the
+	 * queue; the log is the only place where the failure shows.
 	 */
 	public synchronized void startNext() {
 		if (runningCount >= maxConcurrent) {// 超过最大下载数量，不再分配资源
+			if (waitingQueue.size() > 0) {
+				Log.d(TAG, "Limit reached, requests stay queued: " + describeState());
+			}
 			return;
 		}
 
 		if (waitingQueue.size() <= 0) {// 没有需要响应处理的下载任务
+			Log.d(TAG, "No request is waiting: " + describeState());
 			return;
 		}
 
+		// Set once execute has returned, so the log can tell a dropped request from a started one.
+		boolean started = false;
 		try {
 			currentRequest = null;
 			currentRequest = (DownloadRequest) waitingQueue.remove(0);
 			// remove方法不但从list中删除也有返回值
 			currentListener = (DownloadListener) listenerMap.remove(currentRequest.id);
+			if (currentListener == null) {
+				Log.w(TAG, "Request " + currentRequest.id + " starts without a listener");
+			}
 			currentTask = new DownloadWorker(this, currentListener);
 			currentTask.execute(currentRequest);
+			started = true;
 			taskMap.put(currentRequest.id, currentTask);
 			runningCount++;
+			Log.i(TAG, "Started request " + currentRequest.id + ": " + describeState());
 		} catch (Throwable e) {
+			DownloadRequest failedRequest = currentRequest;
 			currentTask = null;
 			currentRequest = null;
 			currentListener = null;
-		}
+			logFailedStart(failedRequest, started, e);
+		}
+	}
+
+	/**
+	 * Counts a failed start and logs its cause. The request is null when not even taking it from
+	 * the queue succeeded.
+	 */
+	private void logFailedStart(DownloadRequest request, boolean started, Throwable cause) {
+		failedStarts++;
+		String outcome;
+		if (request == null) {
+			outcome = "No request could be taken from the queue";
+		} else if (started) {
+			outcome = "Request " + request.id + " was started but not fully recorded";
+		} else {
+			outcome = "Request " + request.id + " is dropped and will not be retried";
+		}
+		Log.e(TAG, outcome + ": " + describeState(), cause);
+	}
+
+	/**
+	 * Reads only sizes and counters. enqueue adds to waitingQueue without holding the lock, so
+	 * walking the list here to print ids could throw a ConcurrentModificationException.
+	 */
+	private synchronized String describeState() {
+		return "waiting=" + waitingQueue.size() + ", running=" + runningCount + "/" + maxConcurrent
+				+ ", failed starts=" + failedStarts;
 	}
 
 	public void enqueue(DownloadRequest requestItem, DownloadListener listener, NotificationManager manager, final int notificationId) {
@@ -152,13 +211,22 @@
 			throw new NullPointerException("resource must not null"); //$NON-NLS-1$
 		}
 
+		if (runningCount > 0 && this.notificationId != notificationId) {
+			Log.d(TAG, "Notification id " + this.notificationId + " is replaced by " + notificationId
+					+ " while downloads are running: " + describeState());
+		}
 		this.notificationManager = manager;
 		this.notificationId = notificationId;
 
 		// The listener is keyed by requestItem.id and startNext removes it by the same id, so two
 		// requests with equal ids share the listener registered later.
+		// containsKey also finds an entry whose listener is null, which the result of put would not.
+		if (listenerMap.containsKey(requestItem.id)) {
+			Log.w(TAG, "Request id " + requestItem.id + " is already waiting, its listener is replaced");
+		}
 		listenerMap.put(requestItem.id, listener);
 		waitingQueue.add(requestItem);
+		Log.d(TAG, "Enqueued request " + requestItem.id + ": " + describeState());
 		startNext();
 	}
 
